The township picker on the daily forecast screen is covered by one path only: from the dashboard, choose Hmawbi, see its temperature. Nothing checks that the chosen township reaches the monthly trend screen opened from the forecast menu. Nothing checks that closing the picker without a choice keeps the current township and lets the picker open again. Nothing checks that the picker works when the screen has only just fetched the city list because none was stored. These are the ways a farmer changes or keeps a township, so each should be covered.

The forecast test that starts from the dashboard opens the picker by clicking `container_weather_city`. It then gets the picker's rows with `list(screen, "City")`, taps the Hmawbi row with `row` and `tap`, and waits until the screen text contains "Hmawbi", expecting "31°C". That is the only place the picker is used. Its four steps are written out inline, so any new test that wants to change township would have to repeat them.

The monthly trends test reaches the trend screen from the forecast menu with `clickMenuItem(R.id.trend)` and expects the title "Trends - Hlegu". Hlegu is the township the forecast shows by default, so that check cannot tell whether the trend screen follows the township shown on the forecast or uses some other default. A test that switches to Hmawbi first and then expects "Trends - Hmawbi" does tell them apart. The trend screen probably builds its title from the township the forecast hands over, which is what the existing title check already assumes.

Closing the picker without a choice is not tested at all. A farmer who opens the list and backs out expects the forecast to stay on Hlegu with 32°C and today's date. They also expect to be able to open the picker again afterwards. Reopening is where a picker fragment left behind under the same tag would cause trouble: `list` looks the fragment up with `findFragmentByTag(tag)`, so a stale fragment whose dialog is gone, or one still being removed, could be found instead of the new one.

The test for an empty stored city list, `forecastFollowsTheCityListWhenNoCitiesAreStored`, checks that the list gets loaded, that the forecast appears and that no loading dialog stays up. It never opens the picker, although the picker is what uses the freshly fetched list. I want that test to go on and choose Hmawbi from the picker, expecting "31°C". That is a sharper check of the same path, not a new scenario.

To avoid four copies of the open, look up, tap and wait sequence, I am adding a package-private static helper named `choose(screen, township)`. It clicks `container_weather_city`, calls `list(screen, "City")`, taps `row(cities, township)` and waits until `Host.texts(screen)` contains the township. The dashboard test then uses it in place of its inline steps. Its checks stay exactly as they are: the same click, the same lookup, the same tap, the same wait for "Hmawbi", then the same "31°C" assertion. The comment about the picker being a dialog fragment tagged City moves into the helper with the code it describes.

Closing the picker needs a second helper. I could call `dismiss()` on the fragment, but that is not what a user does. Cancelling the fragment's dialog is closer to the back key. `Dialog.cancel()` ends in a dismiss, and the androidx `DialogFragment` listens for that dismiss and removes itself. Removal is committed asynchronously, so the helper polls with `Host.waitFor` until no fragment is found under the tag. Only then can the picker be reopened without `list` finding the old one.

Both `list` and the new close helper look up the dialog fragment by tag and cast it. I am moving that lookup into a small private method that returns the `DialogFragment` or null. `list` keeps its signature, its null handling for a missing fragment or dialog, and its wait for rows; only the lookup expression changes. `list`, `row` and `tap` are static and package-private, so other tests in the package may call them. None of their signatures change.

The trend test I am adding uses no native graphics mode. It checks only the title, because the monthly values for Hmawbi are not something I can state. Chart sizes would be an unreliable signal anyway: hellocharts views start with dummy data, so waiting for a non-empty line list could pass before the real data arrives. The title is set once the screen starts, and it is the thing that shows which township the screen was given.

In the close test, after closing I assert that the screen still shows "Hlegu", "32°C" and `today()`, and that the day list still has 7 rows. Those are the values the dashboard test already pins for Hlegu, so nothing new is assumed. I then reopen the picker with `choose(screen, "Hmawbi")` and expect "31°C", the value already expected for Hmawbi.

Here is an example under the present lines. A test that opened the picker, cancelled it and tried to reopen would have no helper to wait for the first fragment to go. `findFragmentByTag("City")` could still return the cancelled fragment, whose `getDialog()` may by then be null. `list` would keep polling on it, or would return rows of a dialog no longer on screen.

Under the new lines the sequence is: open, cancel, then wait for `shown(screen, "City") == null`. That returns as soon as the fragment manager has run the removal. Reopening then creates a fresh fragment, and `list` waits for its rows before `row` looks for Hmawbi.

There is an edge case in `choose`. Its final wait returns at once if the township text is already on screen. With Hlegu as the current township, `choose(screen, "Hlegu")` would not wait for the tap to take effect. The new tests only switch from Hlegu to Hmawbi, where the wait is real, so I leave that as the helper's documented meaning: it waits until the screen shows the township.

`Dialog.cancel()` works even if the picker made itself non-cancelable. That flag only stops the back key and outside touches, not a programmatic cancel. So the close helper does not depend on how the picker is configured. If the picker ever stopped removing itself on dismiss, the close helper's wait would fail, and that is a real regression worth catching.

No new imports are needed. `DialogFragment`, `RecyclerView`, `Intent`, `MonthlyWeatherActivity` and `shadowOf` are already imported, and `Arrays` is already used for `containsAll`. No existing assertion is dropped or loosened. The dashboard test keeps all its checks, the empty-list test keeps its loading-dialog check before the new steps, and the added tests only assert values the file already expects.

@@ -86,11 +86,7 @@
         Host.waitFor(() -> Host.texts(screen).contains("5.0 mi/h"));
         assertTrue(Host.texts(screen).containsAll(Arrays.asList("21°", "6.0%", "12:00 AM", "65%", "1012.2mBar")));
 
-        screen.findViewById(R.id.container_weather_city).performClick();
-        // The picker is a dialog fragment tagged City; list waits until its rows exist.
-        RecyclerView cities = list(screen, "City");
-        tap(cities, row(cities, "Hmawbi"));
-        Host.waitFor(() -> Host.texts(screen).contains("Hmawbi"));
+        choose(screen, "Hmawbi");
         assertTrue(Host.texts(screen).contains("31°C"));
     }
 
@@ -137,6 +133,19 @@
     }
 
     @Test
+    public void trendsFollowTheChosenTownship() {
+        signIn();
+        DailyWeatherActivity forecast = Host.start(new Intent(context(), DailyWeatherActivity.class));
+        Host.waitFor(() -> Host.texts(forecast).contains("Hlegu"));
+        choose(forecast, "Hmawbi");
+        // The trend screen takes its township from the forecast, so its title names the new choice
+        // rather than the default Hlegu.
+        shadowOf(forecast).clickMenuItem(R.id.trend);
+        MonthlyWeatherActivity screen = Host.next();
+        assertEquals("Trends - Hmawbi", screen.getTitle().toString());
+    }
+
+    @Test
     public void climateRowPerState() {
         signIn();
         ClimateActivity screen = Host.start(new Intent(context(), ClimateActivity.class));
@@ -192,6 +201,26 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // No loading dialog may be left showing; null means no dialog was shown at all.
         assertTrue(loading == null || !loading.isShowing());
+        // The freshly loaded list also fills the picker, and a township chosen from it is shown.
+        choose(screen, "Hmawbi");
+        assertTrue(Host.texts(screen).contains("31°C"));
+    }
+
+    @Test
+    public void closingThePickerKeepsTheTownship() {
+        signIn();
+        DailyWeatherActivity screen = Host.start(new Intent(context(), DailyWeatherActivity.class));
+        Host.waitFor(() -> Host.texts(screen).contains("Hlegu"));
+        screen.findViewById(R.id.container_weather_city).performClick();
+        list(screen, "City");
+        close(screen, "City");
+        assertTrue(Host.texts(screen).containsAll(Arrays.asList("Hlegu", "32°C", today())));
+        RecyclerView days = screen.findViewById(R.id.recyclerView);
+        assertEquals(7, days.getAdapter().getItemCount());
+
+        // Once closed, the picker opens again, and a choice made then still applies.
+        choose(screen, "Hmawbi");
+        assertTrue(Host.texts(screen).contains("31°C"));
     }
 
     private static String today() {
@@ -213,7 +242,7 @@
     static RecyclerView list(DailyWeatherActivity screen, String tag) {
         RecyclerView[] list = new RecyclerView[1];
         Host.waitFor(() -> {
-            DialogFragment shown = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+            DialogFragment shown = shown(screen, tag);
             // The fragment or its dialog may still be missing while the dialog is being shown;
             // either case leaves null, and the loop goes on.
             list[0] = shown == null || shown.getDialog() == null ? null : shown.getDialog().findViewById(R.id.recyclerView);
@@ -221,6 +250,28 @@
             return list[0] != null && list[0].getChildCount() > 0;
         });
         return list[0];
+    }
+
+    /** Opens the township picker of the screen, taps the township and waits until the screen shows it. */
+    static void choose(DailyWeatherActivity screen, String township) {
+        screen.findViewById(R.id.container_weather_city).performClick();
+        // The picker is a dialog fragment tagged City; list waits until its rows exist.
+        RecyclerView cities = list(screen, "City");
+        tap(cities, row(cities, township));
+        Host.waitFor(() -> Host.texts(screen).contains(township));
+    }
+
+    /** Cancels the dialog of the fragment shown under the tag, as the back key would, and waits until it is gone. */
+    static void close(DailyWeatherActivity screen, String tag) {
+        shown(screen, tag).getDialog().cancel();
+        // The fragment removes itself on dismiss, but the removal is committed later, so a picker
+        // opened again too soon could find the old fragment under the same tag.
+        Host.waitFor(() -> shown(screen, tag) == null);
+    }
+
+    /** The dialog fragment shown under the tag, or null while there is none. */
+    private static DialogFragment shown(DailyWeatherActivity screen, String tag) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The row of the list that shows the text. */
